The walkthrough always starts its own host authentication stub, so it cannot be pointed at another host authentication server that is already running. It should use such a server when one is named through a system property, and otherwise start the stub as it does today.

Today `run` starts the stub on a free port with `HostAuthStub.start(0)`, sets `TmxGlobalConstants.TMX_BASE_URL` to `HostAuthStub.url(server)`, and stops the stub at the end with `server.stop(0)`. The base URL is hard-wired to the stub, so every request (the client token, the device token validation) goes to it. Anyone who wants to see the same screens and calls against a different host authentication server has to change the code. Nothing is printed about which server was used either.

I want to read a `hostauth.url` system property. When it is set, no stub is started, and `TMX_BASE_URL` takes the property's value. When it is unset or empty, the stub starts as before. A system property suits this test, because it can be passed on the Maven command line next to `-Dtest=Example`. The other knob the code suggests is the port given to `HostAuthStub.start`. A fixed port would still only ever reach the stub, so it does not meet the need. The walkthrough also prints the base URL it ends up using, so the output shows which server answered.

Because `server` can now be null, the final `server.stop(0)` has to run only when a stub was started. The existing comment about the static base URL not being restored stays true in both cases. The header comment says the walkthrough starts the stub and points `TMX_BASE_URL` at it, so it needs to mention the property. An empty property value counts as unset, so `-Dhostauth.url=` does not produce an empty base URL. A check should pin down that the default run still starts and stops the stub. With the property set, the run should leave `TMX_BASE_URL` equal to the given string.

With no property, the output gains a line "base url: " followed by the stub's own URL, and everything else runs as today. With `-Dhostauth.url` set to some server's base URL, no `HttpServer` is created. The client token and validation calls go to that server, and `Result.of` probably still gets its answer by idling the main looper. At the end nothing is stopped.

@@ -1,6 +1,7 @@
 /*
- * A walkthrough of the host app's part. It starts the HostAuthStub server, points TMX_BASE_URL at
- * it, configures a team and both backends, and stores a HOST access token and member id. It then
+ * A walkthrough of the host app's part. It starts the HostAuthStub server, or uses the server named
+ * by the hostauth.url system property when that is set, and points TMX_BASE_URL at it. It
+ * configures a team and both backends, and stores a HOST access token and member id. It then
  * prints what the entry screen shows and which intent each tap and the terms call start. Next it
  * builds MultiFactorAuthApiImpl over a Volley queue and an "mfa" preferences file, fetches a
  * client token, saves and reads a device token for the stored member, and validates it. It prints
@@ -56,9 +57,13 @@
 
     @Test
     public void run() throws Exception {
-        HttpServer server = HostAuthStub.start(0);
+        // -Dhostauth.url points the walkthrough at a server already running; without it (or when it
+        // is empty) a stub is started on a free port and stopped at the end.
+        String baseUrl = System.getProperty("hostauth.url");
+        HttpServer server = baseUrl == null || baseUrl.isEmpty() ? HostAuthStub.start(0) : null;
         // Changes the static base URL for the whole process and is not restored afterwards.
-        TmxGlobalConstants.TMX_BASE_URL = HostAuthStub.url(server);
+        TmxGlobalConstants.TMX_BASE_URL = server != null ? HostAuthStub.url(server) : baseUrl;
+        System.out.println("base url: " + TmxGlobalConstants.TMX_BASE_URL);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConfigManager config = ConfigManager.getInstance(activity);
         config.setTeamDisplayName("My Team");
@@ -96,6 +101,8 @@
         mfa.saveDvt(mfa.getMemberId(), "{\"verifiedDeviceToken\":\"dvt-of-" + mfa.getMemberId() + "\"}");
         System.out.println("saved device token: " + mfa.readDvt());
         System.out.println("validation: " + describe(MultiFactorAuthApiImplTest.Result.of(mfa::validateDvt)));
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 }
